PersonaConnectionFragment is harder to read and change than its job warrants. onViewCreated casts the same binding again at every access. createBinding looks up its eleven required views through eleven nested null checks, with a mutable id trailing along to remember which lookup failed. Adding or reordering a view means re-indenting the rest and keeping that id in step by hand.

Make both methods flat and direct. Behaviour must stay as it is: the same views are required, they are checked in the same order, and the exception still names the first missing one with the same message.

The awkwardness in this fragment is all about its binding, and it shows up in two places. In onViewCreated every access to a child view is written as (binding as CardBinding).something, and there are thirteen of those. In createBinding the views are found through a pyramid of eleven nested if statements, with the only successful return at the innermost level.

The pyramid exists because of how the failure is reported. A mutable id is assigned before each lookup, and when any lookup returns null, control falls out of all the enclosing blocks to the bottom of the method, where getResourceName(id) turns the last assigned value into the exception message. The code is correct, but the link between a failed check and its message is indirect: the reader has to follow the fall-through to see that id still holds the right value.

It is also fragile. If someone adds a twelfth required view and forgets to set id first, the method still throws, but it names the previous view, which was actually found. Nothing in the compiler would catch that. Inserting a view in the middle also re-indents everything below it, so a small layout change becomes a large and noisy one.

The cause is that finding a view and failing when it is absent are two separate steps in the present code. If one small generic function does both, it already has the id it was asked for, so the mutable variable has no purpose and neither does the nesting. I add findRequiredView, which calls ViewBindings.findChildViewById and throws the same NullPointerException when the result is null.

I considered keeping everything in createBinding and putting an elvis throw after each lookup. That flattens the nesting, but it repeats the message and the getResourceName call eleven times. A loop over ids would lose the concrete view types that the CardBinding constructor needs. A private generic function keeps the types at each lookup and keeps the message in one place.

Order matters here, because the message names the first missing view. The lookups therefore stay in sequence: backLayout, primaryButton, actionButton, titleText, headerLayout, buttonLayout, messageText, avatarImage, itemList, emptyText, animationView. This is why I keep local variables instead of placing the lookups inside the constructor call. titleText, headerLayout and buttonLayout are required but not passed to CardBinding, and they sit between secondaryButton and messageText. The cast of the root to FrameLayout also stays in the constructor call, after all the lookups, so a missing child is still reported before a wrong root type.

Take a layout that has everything except emptyText. Under the present code the first nine lookups succeed, id becomes R.id.emptyText, the tenth lookup returns null, and the method falls through to throw "Missing required view with ID: " followed by the resource name of emptyText. Under the new code the first nine calls return, and the tenth throws from inside findRequiredView with the id it was given, so the text is the same.

Now take a layout that lacks both headerLayout and itemList. Today the fifth check fails with id equal to R.id.headerLayout, and itemList is never looked up. With the new code the fifth call throws, so itemList is again never reached and headerLayout is the one named. The resource name comes from the inflated root's resources in both cases, because the function receives that same view as root.

The repeated cast in onViewCreated has a simpler remedy: one local, cardBinding, taken right after super.onViewCreated. The first present access happens at exactly that point, so the property must already be usable there. I keep the cast itself instead of dropping it, because the declared type of binding comes from BaseFragment, and whether the cast is redundant still has to be checked there. One cast in one place is harmless either way.

The one spot where a local differs from reading the property again is the personaChatLiveData observer, which runs later. Today each of its three accesses reads binding when the response arrives; with the local, the observer holds the object captured when the view was created. The observer is registered with viewLifecycleOwner, so it stops receiving values once that view is destroyed. A rebuilt view runs onViewCreated again and registers a new observer with its own local. The captured object is therefore always the one belonging to the view being updated.

For a response with status 1, the present code hides animationView, fills the list and shows secondaryButton through two separate reads of binding, and with status 0 it hides animationView and shows the toast. With the local, the same calls happen in the same order on the same views. The click listeners use the binding only when they are attached and not inside their bodies, so the capture question does not arise for them.

I choose the name cardBinding and not a local called binding, because shadowing the inherited property would leave a reader unsure which one a line means. The KDoc on createBinding needs to change too, since it describes updating id before every lookup, which will no longer happen. The remark that secondaryButton is the view with id actionButton remains true and useful, so it stays.

Nothing outside the class needs to follow. Two click listener classes elsewhere cast their target to PersonaConnectionFragment, and they are unaffected, because findRequiredView is private and createBinding keeps its signature. No new import is needed either, as ViewBindings and all the widget types are already used here.

A test should pin down the failure contract, since that is the part a careless rewrite could break. Inflating a layout without one required view should give a NullPointerException whose message ends with that view's resource name, and a layout missing two should name the earlier one in the lookup order. One of the views that is only checked for presence, such as buttonLayout, deserves its own case, because its result is discarded and the call could look removable. A success case should also check that secondaryButton in the binding is the view with id actionButton.

@@ -124,7 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as CardBinding).itemList.apply {
+        // One typed reference for the whole method. The observer below is bound to
+        // viewLifecycleOwner, so it never runs after the view this binding belongs to is destroyed.
+        val cardBinding = binding as CardBinding
+
+        cardBinding.itemList.apply {
             adapter = personaChatAdapter
             layoutManager = LinearLayoutManager(context)
         }
@@ -135,10 +139,10 @@
         personaChatAdapter.currentSpeaker = uid
         personaChatAdapter.notifyDataSetChanged()
 
-        (binding as CardBinding).primaryButton.text = requireActivity().getString(R.string.pc_message_button, personaName)
-        (binding as CardBinding).emptyText.text = requireActivity().getString(R.string.pc_history_empty, personaName)
-
-        (binding as CardBinding).animationView.visible()
+        cardBinding.primaryButton.text = requireActivity().getString(R.string.pc_message_button, personaName)
+        cardBinding.emptyText.text = requireActivity().getString(R.string.pc_history_empty, personaName)
+
+        cardBinding.animationView.visible()
 
         // The result is not returned here but delivered through personaChatLiveData, which is
         // observed below.
@@ -152,7 +156,7 @@
             }
         })
 
-        (binding as CardBinding).backLayout.setOnClickAction {
+        cardBinding.backLayout.setOnClickAction {
             Analytics().logEvent("fii_back_chat")
 
             navigateTo(R.id.personaConnectionsFragment, null)
@@ -162,7 +166,7 @@
         // Null values are ignored, and statuses other than 0 or 1 leave the loader showing.
         viewModel.personaChatLiveData.observe(viewLifecycleOwner) { personaChatResponse ->
             if (personaChatResponse != null && personaChatResponse.status == 1) {
-                (binding as CardBinding).animationView.gone()
+                cardBinding.animationView.gone()
 
                 // Replaces the whole message list and redraws every row.
                 personaChatAdapter.messages = personaChatResponse.data.dateConversation
@@ -175,13 +179,13 @@
                 matchInsightTwo = personaChatResponse.data.matchInsights[1] ?: defaultInsightTwo
                 matchInsightThree = personaChatResponse.data.matchInsights[2] ?: defaultInsightThree
 
-                (binding as CardBinding).secondaryButton.visible()
+                cardBinding.secondaryButton.visible()
 
                 // Clears the value once handled; the null check above makes any null delivered
                 // afterwards a no-op, so a response is handled once.
                 viewModel._personaChat.value = null
             }else if (personaChatResponse != null && personaChatResponse.status == 0){
-                (binding as CardBinding).animationView.gone()
+                cardBinding.animationView.gone()
 
                 // A failed load hides the loader and leaves the list empty.
                 CustomToast(requireContext()).showShortToast("please try again!")
@@ -191,13 +195,13 @@
         }
 
         // Glide ties the request to the avatar view, so the load is dropped if the view goes away.
-        Glide.with((binding as CardBinding).avatarImage)
+        Glide.with(cardBinding.avatarImage)
             .load(personaImage)
-            .into((binding as CardBinding).avatarImage)
-
-        (binding as CardBinding).messageText.text = "$personaName's Persona"
-
-        (binding as CardBinding).secondaryButton.setOnClickListener {
+            .into(cardBinding.avatarImage)
+
+        cardBinding.messageText.text = "$personaName's Persona"
+
+        cardBinding.secondaryButton.setOnClickListener {
             // The event name embeds both ids, separated by a space.
             Analytics().logEvent("insight_clicked_chat_${uid} ${muid}")
             // The match id goes under the key "uid" here. The insights are read at tap time, so
@@ -214,7 +218,7 @@
             navigateTo(R.id.personaMatchingFragment, bundle)
         }
 
-        (binding as CardBinding).primaryButton.setOnClickListener {
+        cardBinding.primaryButton.setOnClickListener {
             Analytics().logEvent("message_persona_${uid} ${muid}")
 
             // The chat screen receives the same profile, but under the key "chatProfile".
@@ -227,71 +231,46 @@
     }
 
     /**
-     * Inflates without attaching, then looks up each required view in turn, updating id before
-     * every lookup so the error names the first one missing. The binding's secondaryButton is the
-     * view with id actionButton.
+     * Inflates without attaching, then looks up each required view in turn, so the error names the
+     * first one missing. The binding's secondaryButton is the view with id actionButton.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CardBinding {
         val view = inflater.inflate(R.layout.fragment_persona_connection, container, false)
-        // The id of the last view looked up, reported when a required view is missing
-        var id = R.id.backLayout
-        val backLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.backLayout)
-        if (backLayout != null) {
-            id = R.id.primaryButton
-            val primaryButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.primaryButton)
-            if (primaryButton != null) {
-                id = R.id.actionButton
-                val secondaryButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.actionButton)
-                if (secondaryButton != null) {
-                    id = R.id.titleText
-                    // titleText, headerLayout and buttonLayout are only checked for presence and
-                    // are not kept in the binding.
-                    if (ViewBindings.findChildViewById<GradientTextViewReverse>(view, R.id.titleText) != null) {
-                        id = R.id.headerLayout
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.headerLayout) != null) {
-                            id = R.id.buttonLayout
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.buttonLayout) != null) {
-                                id = R.id.messageText
-                                val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.messageText)
-                                if (messageText != null) {
-                                    id = R.id.avatarImage
-                                    val avatarImage = ViewBindings.findChildViewById<CircleImageView>(view, R.id.avatarImage)
-                                    if (avatarImage != null) {
-                                        id = R.id.itemList
-                                        val itemList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.itemList)
-                                        if (itemList != null) {
-                                            id = R.id.emptyText
-                                            val emptyText = ViewBindings.findChildViewById<TextView>(view, R.id.emptyText)
-                                            if (emptyText != null) {
-                                                id = R.id.animationView
-                                                val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.animationView)
-                                                if (animationView != null) {
-                                                    // The root is cast to FrameLayout, so the layout's
-                                                    // root must be one.
-                                                    return CardBinding(
-                                                        view as FrameLayout,
-                                                        backLayout,
-                                                        primaryButton,
-                                                        secondaryButton,
-                                                        messageText,
-                                                        avatarImage,
-                                                        itemList,
-                                                        emptyText,
-                                                        animationView
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric id into its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        val backLayout = findRequiredView<FrameLayout>(view, R.id.backLayout)
+        val primaryButton = findRequiredView<AppCompatButton>(view, R.id.primaryButton)
+        val secondaryButton = findRequiredView<AppCompatButton>(view, R.id.actionButton)
+        // titleText, headerLayout and buttonLayout are only checked for presence and are not kept
+        // in the binding.
+        findRequiredView<GradientTextViewReverse>(view, R.id.titleText)
+        findRequiredView<LinearLayout>(view, R.id.headerLayout)
+        findRequiredView<LinearLayout>(view, R.id.buttonLayout)
+        val messageText = findRequiredView<TextView>(view, R.id.messageText)
+        val avatarImage = findRequiredView<CircleImageView>(view, R.id.avatarImage)
+        val itemList = findRequiredView<RecyclerView>(view, R.id.itemList)
+        val emptyText = findRequiredView<TextView>(view, R.id.emptyText)
+        val animationView = findRequiredView<LottieAnimationView>(view, R.id.animationView)
+
+        // The root is cast to FrameLayout, so the layout's root must be one.
+        return CardBinding(
+            view as FrameLayout,
+            backLayout,
+            primaryButton,
+            secondaryButton,
+            messageText,
+            avatarImage,
+            itemList,
+            emptyText,
+            animationView
+        )
+    }
+
+    /**
+     * Returns the child view of root with the given id, or throws NullPointerException with the
+     * id's resource name when there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
